On the projects list, every navigation event is acted on as it arrives, however close it is to the one before. A quick double tap on a project can open its screen twice, and a double tap on close can go back two screens instead of one.

Once the list has started a navigation, further taps that would navigate should be ignored for about half a second, with the first tap winning. Logout must always go through, even straight after another navigation. Search and sort must not be affected, and existing callers should need no change.

The collector inside LaunchedEffect(Unit) takes each event from viewModel.uiEventFlow and, for five event types, calls onNavigate or onBack straight away. Nothing in those branches remembers that a navigation has just happened. Two events that arrive 80 milliseconds apart therefore produce two calls, and each call probably changes the back stack.

The screen can receive that second event because leaving it is not instant. The collector is cancelled only when Content leaves composition, and a navigation host probably keeps the outgoing screen composed while a transition runs. During that time the rows and the close button probably still respond to taps. Closing is the worst case, because a second onBack() does not merely duplicate a screen but may pop one that the user never meant to leave.

I want the first navigation to win and later ones to be ignored for a short time. The debounce operator on the flow is the wrong tool, because it delays every event and keeps the last one rather than the first. It would also act on all events in uiEventFlow, including any that do not navigate. Comparing each route with the previous one is not enough either: a tap on one project followed at once by a tap on its neighbour gives two different routes, and the user still ends up with two screens stacked.

So I add a small class, NavigationGate, nested in ProjectListScreen. It stores the time of the last navigation, and runIfOpen runs its lambda only if no navigation is stored or at least 500_000_000 nanoseconds have passed since the stored one. An ignored event does not update the stored time, so impatient tapping cannot keep the screen blocked. The comparison is a strict less-than, which means that an event exactly half a second after the last navigation is accepted.

Logout needs different treatment. LogoutEvent may come from a tap, but the view model could also emit it for another reason, such as a session that has ended. Dropping it because the user had just tapped a project would leave them inside the app. That branch therefore uses runAlways, which never refuses. It still records the time, so a project tap right after logout cannot push a screen on top of "/login". Two logout events in quick succession still navigate to "/login" twice, as they do today; I accept that in exchange for never losing one.

Take two OpenAppDetailsEvent values for an app whose appId is "A1", arriving at 0 and 80 milliseconds. Under the present lines onNavigate is called twice, both times with a "/project-details" route that carries PROJECT_ID "A1" and SHOULD_SYNC "true". Under the new lines the first call is identical, and the second is ignored because 80 milliseconds is below the window. A third event at 600 milliseconds navigates again, since it is measured from the first event and not from the ignored one. Two CloseEvent values with the same spacing call onBack() once instead of twice.

The gate is created inside the LaunchedEffect block, next to the collector that uses it. It is only touched from that coroutine, so it needs neither Compose state nor locking, and changing its stored time triggers no recomposition. When Content leaves composition and later enters it again, the effect starts afresh with a new gate, so a user who returns quickly is not held back by the earlier navigation. If the host keeps the list composed, the block lasts at most half a second, which is why I prefer a time window to a flag that someone would have to reset.

Only the branches that navigate go through the gate. The else branch is left alone, so events that land there neither open nor close the window. For AppSelectEvent I wrap only the final onNavigate(path) call. The route is still assembled for an ignored event, but that is cheap string work and leaves the construction of path untouched. The routes themselves do not change in any branch.

Content gets no new parameter, so the calls to ProjectListScreen.Content from MainView and ProjectListRouteContent stay as they are. ProjectListScreen.APP_NAME, which AppChooserEventCollector reads to build its own "/module_detail/{isSingleApp}" route, also keeps its name and value. The window applies only to this screen's collector, so navigation started from that other code is not covered by it.

The gate takes its clock as a constructor parameter that defaults to System::nanoTime, and the class is internal so that a test in the same module can supply a fake clock. Tests should check that the first call runs, that a call one nanosecond before the end of the window is ignored, and that a call exactly at the end runs. They should also check that an ignored call does not extend the window, and that runAlways runs inside an active window and then blocks a following runIfOpen. A monotonic clock matters here, because a change to the wall-clock time could otherwise stretch or cut short the window.

@@ -1,7 +1,8 @@
 /*
  * Shows the project list screen and turns the view model's one-off UI events into navigation.
  * Content gets ProjectListViewModel from Koin and starts one collector on its event flow. Each
- * event type maps either to onBack or to a route string built with addQueryParamToRoutePath. It
+ * event type maps either to onBack or to a route string built with addQueryParamToRoutePath. A
+ * NavigationGate ignores navigation events that closely follow another one, except logout. It
  * reads the list state and sort state as Compose state and passes them to ProjectList, with
  * callbacks that send item events, sort events and search text back to the view model.
  */
@@ -22,6 +23,30 @@
     const val title = "Projects List"
     const val APP_NAME = "APP_NAME"
 
+    // Half a second: long enough to cover a double tap and a usual screen transition.
+    private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+
+    /**
+     * Lets the first navigation through and ignores those that follow it within
+     * NAVIGATION_WINDOW_NANOS. Ignored navigations do not extend the window.
+     */
+    internal class NavigationGate(private val nanoTime: () -> Long = System::nanoTime) {
+        private var lastNavigation: Long? = null
+
+        /** Runs [navigate] unless another navigation ran within the window. */
+        fun runIfOpen(navigate: () -> Unit) {
+            val last = lastNavigation
+            if (last != null && nanoTime() - last < NAVIGATION_WINDOW_NANOS) return
+            runAlways(navigate)
+        }
+
+        /** Runs [navigate] in any case and starts a new window. */
+        fun runAlways(navigate: () -> Unit) {
+            lastNavigation = nanoTime()
+            navigate()
+        }
+    }
+
     @Composable
     fun Content(
         modifier: Modifier = Modifier,
@@ -32,10 +57,13 @@
         // Keyed on Unit, so the collector starts once when Content enters composition and is
         // cancelled when it leaves; recompositions do not restart it.
         LaunchedEffect(Unit) {
+            // Lives as long as the collector, so re-entering the screen starts with an open gate.
+            val navigationGate = NavigationGate()
             viewModel.uiEventFlow.collect { event ->
                 when (event) {
                     is AppChooserEvent.LogoutEvent -> {
-                        onNavigate("/login")
+                        // Logout must never be lost, even right after another navigation.
+                        navigationGate.runAlways { onNavigate("/login") }
                     }
                     is AppChooserEvent.AppSelectEvent -> {
                         // The "{isSingleApp}" placeholder stays in the path as written, and
@@ -52,18 +80,20 @@
                         event.bottomBarInitialRoute?.let {
                             path = path.addQueryParamToRoutePath("BOTTOM_BAR_SELECTION", it)
                         }
-                        onNavigate(path)
+                        navigationGate.runIfOpen { onNavigate(path) }
                     }
                     is AppChooserEvent.CloseEvent -> {
-                        onBack()
+                        navigationGate.runIfOpen { onBack() }
                     }
                     is AppChooserEvent.View3DModelsEvent -> {
-                        onNavigate("/viewsListScreen")
+                        navigationGate.runIfOpen { onNavigate("/viewsListScreen") }
                     }
                     is AppChooserEvent.OpenAppDetailsEvent -> {
-                        onNavigate("/project-details"
-                            .addQueryParamToRoutePath("PROJECT_ID", event.app.appId)
-                            .addQueryParamToRoutePath("SHOULD_SYNC", "true"))
+                        navigationGate.runIfOpen {
+                            onNavigate("/project-details"
+                                .addQueryParamToRoutePath("PROJECT_ID", event.app.appId)
+                                .addQueryParamToRoutePath("SHOULD_SYNC", "true"))
+                        }
                     }
 
                     else -> {
